Push setup piles up work every time the feature is reloaded. Each reload while the app is activated starts another registration and adds another push handler to the hub, so one matching push triggers the config refetch once per reload. Each reload before activation adds another activation listener. The `registered` flag is set but never read, and it is set even when Play Services blocked the attempt. Reloading should be safe to repeat: start registration once, retry only after a blocked attempt, show the Play Services toast once, and add the handler and listener once.

Right now `reload` does three things every time it runs. It builds a fresh `GcmRegistrar` and a `PrefsStateStore`, and it fetches the hub. Then it either calls `setupPush` directly or registers a new `PushFeatureListener` with `addActivatedListener`. Nothing records that any of this has happened before. `setupPush` has the same problem. After deciding whether to run a `RegisterTask`, it always sets `registered` to true and always calls `addPushReceivedListener(new PushMessageHandler())`. Nothing in the class ever reads `registered`, so it protects against nothing.

Reloading is routine for a feature, so this matters. Take two reloads while activated, with availability `SUCCESS`. Today that gives two `RegisterTask` executions, each given the same `lastToken`, and two `PushMessageHandler` instances in the hub. Every matching push then refetches config twice. A third reload makes it three. Two reloads before activation add two `PushFeatureListener`s, so activation calls `setupPush` twice and gives the same duplication. A reload after activation, on top of the listener that already fired, adds one more.

I want `registered` to carry its honest meaning: a `RegisterTask` has been started. So it becomes true only inside the `canRegister` branch, right after `execute`. When Play Services blocks the attempt (`SERVICE_MISSING`, `SERVICE_DISABLED` or an unknown code), it stays false. The next call to `setupPush`, from a reload or from activation, then checks again. That keeps one good property of the present code: a reload after the user has fixed Play Services still registers. What goes away is repeated registration once one has already started.

The handler and the activation listener each get their own flag, `pushHandlerAdded` and `activationListenerAdded`, because their lifetimes differ from registration. The handler has to be in place from the first `setupPush` call whether or not registration went ahead. The present comment says so ("whether or not registration was attempted"), and I keep that. Tying the handler to `registered` would leave a blocked device without it, so I check it separately and add it at most once. In `reload`, the `else` branch only adds a `PushFeatureListener` when none has been added yet.

I also considered guarding the whole of `setupPush` with one flag. That would make a blocked attempt permanent until the process restarts, which is worse than today. Another option was to keep a single `GcmRegistrar` across reloads and skip setup when one already exists. That would tie the retry to registrar creation, which has nothing to do with it. Separate flags for the three things that happen at most once (task started, handler added, listener added) state the intent directly.

Retrying after a blocked attempt brings one new nuisance. With `SERVICE_MISSING` or `SERVICE_DISABLED`, each retry would post another `ToastTask` to the main looper, so the user would see the "needs update" toast on every reload. A fourth flag, `updatePromptShown`, limits that toast to one per feature instance. I leave the `default` branch alone. It still logs and sends `AnalyticsTracker.sendException` for every blocked attempt, with the same message text built from "Unable to connect to Google Play Services. Result code = " and the code. The `SERVICE_VERSION_UPDATE_REQUIRED` case still counts as able to register, with no prompt.

To keep `setupPush` readable, I split it into three parts. `setupPush` keeps its package-level signature, since `PushFeatureListener` calls `owner.setupPush()` and must still compile. It reads `this.registrar` as before. It calls `startRegistration(registrar)` only while `registered` is false, then calls `addPushHandlerOnce()`. `startRegistration` holds the Play Services check and the `RegisterTask` launch unchanged, with the same indentation and the same `new Void[]{null, null, null}` arguments. The only additions there are the toast guard and the assignment to `registered`. Registration still comes before the handler is added, as it does now.

Threading needs care because the flags are read and then written. `setupPush` can run on whatever thread the hub uses to fire activation, and the existing comment about posting to the main looper already admits that. `reload` probably runs on the UI thread. If the listener fires while a reload is in `setupPush`, both could see `registered` as false and start two tasks. I make both `reload` and `setupPush` `synchronized` on the feature instance. The private helpers are only called from inside `setupPush`, so they run under the same lock. The posted toast and the async task run outside it, which is fine.

There is one edge I accept. Once `activationListenerAdded` is true, later reloads before activation never add another listener. If the hub dropped listeners after firing them and the app could become deactivated again, a later activation would not reach `setupPush` through a new listener. I think that is unlikely, because activation is probably a one-way state, and the next reload while activated calls `setupPush` directly anyway. A second edge: `reload` still replaces `this.registrar` and `this.hub` each time. `addPushHandlerOnce` uses the current `this.hub`, which is probably always the same singleton from `HubController.getInstance()`.

Here are the concrete cases under the new lines. Two reloads with `SUCCESS`: the first starts a `RegisterTask`, sets `registered`, adds one handler. The second passes through `setupPush`, skips `startRegistration`, and skips the handler. The result is one task and one handler. First reload with `SERVICE_MISSING`, second with `SUCCESS`: the first posts one toast, starts no task, leaves `registered` false and adds the handler. The second starts the task and sets `registered`, with no new toast and no second handler. Two reloads both with `SERVICE_DISABLED`: one toast total, no task, one handler.

A test should pin down each of those outcomes. It should count `addPushReceivedListener` and `addActivatedListener` calls on a fake hub across repeated `reload` calls, with the activated state both off and on. It should count `RegisterTask` launches across repeated `setupPush` calls under `SUCCESS`. It should check that a blocked status followed by `SUCCESS` leads to exactly one launch. It should check that the toast is posted once across repeated `SERVICE_MISSING` results, while the analytics exception is still sent each time for an unknown code. A final case should have the listener's `setupPush` call arrive after a direct one and check that nothing is duplicated.

The header comment at the top of the class now says the feature is marked registered unconditionally and the handler added every time. I rewrite it to describe the once-only behaviour, the retry after a blocked attempt, and the single toast. I also replace the inline comment above the old assignment, which would otherwise be false.

@@ -3,8 +3,10 @@
  * the app is activated; otherwise it registers a PushFeatureListener that calls setupPush on
  * activation. setupPush checks Google Play Services and shows a toast or reports an analytics
  * exception when registration cannot go ahead. When it can, it runs RegisterTask with the last
- * stored registration id. It then marks the feature registered and adds a PushMessageHandler,
- * which refetches config on matching pushes.
+ * stored registration id and marks the feature registered. A registration already started is not
+ * repeated, while a blocked one is tried again on the next reload or activation; the Play Services
+ * toast is shown only once. The PushMessageHandler, which refetches config on matching pushes, and
+ * the activation listener are each added to the hub at most once.
  */
 package com.fenvilix.common.feature.push;
 
@@ -30,7 +32,14 @@
 
     // == properties ==
     ScreenHost     hub;
+    // True once a RegisterTask has been started; a blocked attempt leaves it false so that a later
+    // reload or activation tries again.
     private boolean        registered;
+    // The push handler and the activation listener are each added to the hub at most once.
+    private boolean        pushHandlerAdded;
+    private boolean        activationListenerAdded;
+    // The Play Services toast is shown at most once, even while registration stays blocked.
+    private boolean        updatePromptShown;
 
     private GcmRegistrar   registrar;
 
@@ -41,7 +50,7 @@
     }
 
     @Override
-    public final void reload() {
+    public final synchronized void reload() {
 
         this.registrar = new GcmRegistrar();
         final StateStore stateStore = new PrefsStateStore();
@@ -49,16 +58,27 @@
 
         if (stateStore.isActivated()) {
             setupPush();
-        } else {
+        } else if (!this.activationListenerAdded) {
             this.hub.addActivatedListener(new PushFeatureListener(this));
+            this.activationListenerAdded = true;
         }
     }
 
     // == package-level methods ==
-    final void setupPush() {
+    final synchronized void setupPush() {
         // Depends on reload having created the registrar first, including when the activation
         // listener calls this later.
         final GcmRegistrar registrar = this.registrar;
+
+        // A registration already started is not repeated; a blocked one is tried again.
+        if (!this.registered) {
+            startRegistration(registrar);
+        }
+        addPushHandlerOnce();
+    }
+
+    // == private methods ==
+    private void startRegistration(final GcmRegistrar registrar) {
         final String lastToken = registrar.stateStore.getRegistrationId();
         final int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(registrar.context);
 
@@ -71,10 +91,14 @@
 
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_DISABLED: {
-                final String message = registrar.context.getString(StringResourceIds.common__playservice_needs_update);
-                // Posted to the main looper so the toast is shown on the UI thread, whatever
-                // thread setupPush runs on.
-                new Handler(Looper.getMainLooper()).post(new ToastTask(registrar, message));
+                // Shown once per feature; later blocked attempts stay silent.
+                if (!this.updatePromptShown) {
+                    final String message = registrar.context.getString(StringResourceIds.common__playservice_needs_update);
+                    // Posted to the main looper so the toast is shown on the UI thread, whatever
+                    // thread setupPush runs on.
+                    new Handler(Looper.getMainLooper()).post(new ToastTask(registrar, message));
+                    this.updatePromptShown = true;
+                }
                 canRegister = false;
                 break;
             }
@@ -104,10 +128,15 @@
             // The task gets the last token through its constructor; the execute arguments are
             // three nulls.
             new RegisterTask(registrar, lastToken).execute(new Void[]{null, null, null});
+            this.registered = true;
         }
+    }
 
-        // Set, and the handler added, whether or not registration was attempted.
-        this.registered = true;
-        this.hub.addPushReceivedListener(new PushMessageHandler());
+    private void addPushHandlerOnce() {
+        // Added on the first call to setupPush, whether or not registration went ahead.
+        if (!this.pushHandlerAdded) {
+            this.hub.addPushReceivedListener(new PushMessageHandler());
+            this.pushHandlerAdded = true;
+        }
     }
 }
